When an EYU header lists the same key type more than once, only the last value survives and the others vanish without a trace. If the occurrences disagree, for example two different values for one identifier, the message is carried on with whichever came last. Nothing shows that the envelope contradicted itself. Repeats that carry the same value are harmless and should still be accepted. A repeated type with a different value should make the message fail to load, with an error naming the type and both values. In that case none of its keys should be recorded.

Today `getKeys` walks `getIRheader().getKeys().getKeies()` and calls `keys.put(key.getType(), key.getValue())` for each entry. The comment above the loop already admits the consequence: types A, B, A with values 1, 2, 3 leave A mapped to 3 and B to 2. The value 1 is gone, and nothing records that the header held two different answers for A. The keys are the identifiers the message is filed and matched under, so quietly choosing the last one is a correctness problem. It is not a question of style.

The cause is simply that the loop ignores what `put` returns, so a replacement goes unnoticed just like a new key. The fix belongs here, because only this method sees the header's key list in its original form. Once the entries are in the shared map, the fact that there were two is lost.

I want three outcomes. Identical repeats are tolerated, since A, B, A with values 1, 2, 1 says nothing contradictory. Conflicting repeats are rejected. Everything else behaves as before. With 1, 2, 1 the new code leaves A mapped to 1 and B to 2, exactly what the present loop gives. With 1, 2, 3 the present loop gives A=3 and B=2. The new code throws an `IllegalArgumentException` whose text names the type A and the values 1 and 3.

I collect the header's entries into a local `LinkedHashMap` first and only then `putAll` them into the map I am given. I could instead check `keys.containsKey` directly. But the base class probably hands in a map it may have filled from elsewhere, and I do not want an entry that never came from this header to count as a conflict. Collecting locally also means that when a conflict is found, nothing from this header has reached the caller's map yet, so there are no half-filled keys. The linked map keeps first-occurrence order, and that is the same order the old sequence of `put` calls produced in an insertion-ordered map. A replacing `put` there never moves an entry. So if the caller relies on order, that does not change.

For the comparison I use `containsKey` rather than the return value of `put`. A `null` return cannot tell "absent" from "present with null". I also compare through a small null-safe `sameValue` helper instead of calling `equals` on a value that may be null. A key element without text may well unmarshal to null. Two nulls count as the same value, and null against a real value counts as a conflict. Null is not treated specially beyond that.

On the choice of exception: `IllegalArgumentException` is unchecked, so the constructor signature and the factory call `new EYUMessage2013(envelope, bytes)` stay as they are. A clean envelope still yields the same object as today. A contradictory one now fails at construction, the same way a missing period end or update body already does through the other mapping methods. The message text is new, but no existing text changes.

Elsewhere in the file, the header comment at the top says keys come from the envelope header. It should now also say that a repeated type with a different value is rejected. The comment inside `getKeys` describes the last-wins behaviour and becomes false, so it has to be rewritten around the 1, 2, 1 and 1, 2, 3 examples. The new code also needs the `LinkedHashMap` import. The sender, principal, agent, tax year and count mappings are untouched.

A test should build an envelope with keys A=1, B=2, A=1 and check that the map is exactly {A=1, B=2} in that order. A second test with A=1, B=2, A=3 should expect the exception, check that its message contains A, 1 and 3, and check that a map passed in to `getKeys` directly remains empty afterwards. A third case should cover a header with a single key of each type, to show nothing changes for ordinary messages. A null value repeated twice should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Adapts a parsed EYU envelope to the shared message base: the form type is fixed to EYU, and
- * sender, keys, principal, agent and period-end year come from the envelope header. After the
+ * sender, keys, principal, agent and period-end year come from the envelope header. A key type
+ * may repeat in the header only with the same value; a conflicting repeat is rejected. After the
  * superclass is built, the constructor counts the update's employees and keeps that number so
  * getCount never touches the envelope again.
  */
@@ -15,6 +16,7 @@
 import com.drasavex.fbi.core.standard.generated.eyu2013.IRenvelope;
 import com.drasavex.fbi.core.standard.generated.eyu2013.IRheader;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class EYUMessage2013 extends AbstractPAYEMessage<IRenvelope> implements IEYUMessage {
@@ -46,11 +48,21 @@
     @Override
     protected void getKeys(IRenvelope parsedMessage, Map<String, String> keys) {
 
-        // For example, keys of types A, B, A with values 1, 2, 3 leave A mapped to 3 and B to 2,
-        // since each put replaces any earlier value.
+        // A key type may appear more than once only when every occurrence carries the same value.
+        // For example, keys of types A, B, A with values 1, 2, 1 leave A mapped to 1 and B to 2,
+        // while values 1, 2, 3 are rejected rather than letting 3 silently replace 1. Nothing is
+        // added to keys when a conflict is found.
+        Map<String, String> headerKeys = new LinkedHashMap<String, String>();
         for (IRheader.Keys.Key key : parsedMessage.getIRheader().getKeys().getKeies()) {
-            keys.put(key.getType(), key.getValue());
+            String type = key.getType();
+            String value = key.getValue();
+            if (headerKeys.containsKey(type) && !sameValue(headerKeys.get(type), value)) {
+                throw new IllegalArgumentException("Conflicting values for header key " + type + ": "
+                        + headerKeys.get(type) + " and " + value);
+            }
+            headerKeys.put(type, value);
         }
+        keys.putAll(headerKeys);
 
     }
 
@@ -92,4 +104,8 @@
     protected final String mapSubject(IRenvelope message) {
         return null;
     }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
